When reading the phone's contacts fails on the invite screen, the user gets one toast and a list that stays as it was, usually empty. Fixing the cause in another app and returning changes nothing; they must leave the screen and reopen it. After a failed read, returning to the screen should read the contacts again. Contacts that were read successfully should not be read again.

Today the only call to `PhoneContactsHandler.fetchContactMailList` is in `onCreateView`, and its failure callback does nothing but show `R.string.invite_contacts_unavailable`. When the user switches to another app and comes back, the view normally still exists, so `onCreateView` does not run and no second read happens. The screen is opened only once the contacts permission is granted, but the read can still fail, or the permission may be withdrawn later in the system settings. In either case the user is left with a screen that cannot recover by itself.

I need to remember that the last read failed and try again when the user returns. I put the read into one function, `fetchContacts()`, which `onCreateView` and the retry both use, so the consumer and the toast stay the same for both. Reading on every return would be simpler, but it would repeat work after a success and might disturb a list in which the user has already ticked contacts. The retry therefore depends on `contactsUnavailable`, which only the failure callback sets to true.

That flag alone is not enough. `onStart` also runs right after the view is first created, so a failure reported synchronously during `onCreateView` would trigger a second read and a second toast at once. `stoppedSinceFetch` prevents this: `onStop` sets it, and each new read clears it. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a dialog over the activity usually only pauses it, and closing a dialog should not start a read. If the view is destroyed and created again, `onCreateView` starts its own read, which clears both flags, so `onStart` does not add another one unless the fragment is stopped again first.

Take a read that fails when the screen opens, after which the user visits the settings and returns. Under the present lines there is one read and one toast, and the return does nothing. With the new lines, `contactsUnavailable` and `stoppedSinceFetch` are both true on return, so a second read starts; if it fails too, the toast appears again and the next return retries once more. If the first read succeeds, `contactsUnavailable` stays false and the same trip causes no further read. A failure that arrives while the fragment is stopped is also covered, because both flags are checked only in `onStart`.

A test should pin down three cases: a failed read followed by stop and start reads again, a successful read followed by stop and start does not, and a failure during the first `onCreateView` gives exactly one toast. It still has to be checked how `ContactListConsumer` fills the list when a search term is already typed, since a late retry makes that more likely than the first read does. The comment above the call says that a failure only shows a toast, which stops being true, so it has to describe the retry.

@@ -45,6 +45,12 @@
     private val searchBarModel = SearchBarModel()
     private val searchBar = SearchBarComponent(searchBarModel)
 
+    /** True once the latest read of the phone's contacts has failed. */
+    private var contactsUnavailable = false
+
+    /** True once the screen has been stopped after the latest read was started. */
+    private var stoppedSinceFetch = false
+
     val spaceId: Long by lazy { requireArguments().getLong(SPACE) }
     private val inviteMessage: String by lazy { getArgumentSafe(MESSAGE, "") }
 
@@ -67,12 +73,32 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         })
         InviteScreenViews.button(root, getString(R.string.invite_send)) { inviteSelected() }
-        // Runs each time the view is created; on failure only a toast is shown and the list keeps
-        // what it had.
+        // Runs each time the view is created; onStart() repeats it after a failure.
+        fetchContacts()
+        return root
+    }
+
+    /** Reads the contacts again when the user comes back to the screen after a failed read. */
+    override fun onStart() {
+        super.onStart()
+        // onStart() also follows onCreateView(); without the second check, a read that fails
+        // at once would be repeated before the user has left the screen.
+        if (contactsUnavailable && stoppedSinceFetch) fetchContacts()
+    }
+
+    override fun onStop() {
+        stoppedSinceFetch = true
+        super.onStop()
+    }
+
+    /** Starts reading the contacts; on failure a toast is shown and the list keeps what it had. */
+    private fun fetchContacts() {
+        contactsUnavailable = false
+        stoppedSinceFetch = false
         PhoneContactsHandler.fetchContactMailList(this, ContactListConsumer(this, 0)) {
+            contactsUnavailable = true
             ToastUtil.showError(R.string.invite_contacts_unavailable)
         }
-        return root
     }
 
     /** Invites the ticked contacts that have an e-mail address. */
